The add button in the drive footer row exists only while the current product passes its field validation. Until then the title fills the whole row, and nothing hints that an item can be added once the fields are complete. When the last field becomes valid, the button appears and the title shrinks to make room. Let whoever builds the footer choose to keep the button in its place but disabled while the product is incomplete. Footers built the way they are today must look and behave exactly as before.

The footer makes a single decision about its add button: it calls validateFields on the current product, and if the answer is false it emits nothing inside the optional group. The comment above that check says as much, since the title alone then fills the row. That is a reasonable default, but it is the only behaviour on offer, and whoever builds the footer has no say in it.

Two things follow for the person filling in the product. First, an incomplete form gives no sign that an add action exists, so the link between finishing the fields and being able to add has to be guessed. Second, the title takes whatever width the button leaves free. At the moment validation flips, the button arrives and the title is laid out again in a narrower space. With a short title the shift may go unnoticed; a long one could wrap differently.

The usual answer in a form is a button that stays put and is disabled until it can be used. The icon button call already has what this needs. Its third argument is the enabled flag in the Material icon button's parameter order, and today it is only a placeholder: false is passed, but the mask 30 covers bits 1 to 4, so bit 2 tells the button to ignore that false and take its default, which is enabled.

I could make the disabled button the only behaviour, but that would change the screen for everyone already using this footer. The notification screen builds it with just the ui state and the callback, and that construction should go on giving what it gives now. So the choice becomes a third constructor argument, and the existing two-argument constructor stays and delegates with the hiding mode.

For the type of that argument I prefer a small nested enum over a boolean. A bare true at the end of a constructor call says little about what happens to the button, whereas HIDE_BUTTON and DISABLE_BUTTON read plainly. It also gives the visibility rule a home: showsButton takes the validation result and answers whether the button belongs in the row. That keeps the condition in invoke short and lets the rule be checked without a composer.

Another route would be to keep hiding the button and put an empty space of the same size in its place. That would steady the title, but it would still leave the user with no hint that adding is possible, and the size would have to be kept in step with the button by hand. Handing the real button its enabled flag settles both concerns with the component that is already there.

Take a product whose validateFields returns false. Under the present lines the condition is false, so no button is emitted. Under the new lines with HIDE_BUTTON, showsButton(false) is also false and the result is identical. With DISABLE_BUTTON, showsButton(false) is true, the button is emitted, and complete, which is false, is passed as the enabled flag. The mask is now 26, which is 2 plus 8 plus 16, so bit 2 is clear and that false is honoured.

Now take a product that validates. Today the button is emitted with mask 30 and falls back to its enabled default. In either mode the new lines emit it with complete equal to true, which is the same state expressed explicitly. The mask is the easy thing to get wrong here: if it stayed at 30, complete would be silently ignored and the supposedly disabled button would accept taps on an incomplete product. The comment beside the call therefore has to explain the clear bit.

The validation result now serves two purposes, whether to show the button and whether to enable it. I read it once into a local instead of calling validateFields twice. Both uses then rest on the same answer within one composition, and the method runs as often as it does now. The read sits inside the optional group but emits nothing, so it does not disturb the group structure around it.

Composition structure deserves a moment of care. The inner group is still entered only when the button is shown, and the outer group still wraps the whole optional part, so starts and ends pair up as before. In the disabling mode the condition is always true, which means the button stays in the composition while validity changes and only its enabled flag moves. The changed flags stay at 196608, which claims nothing about the enabled argument, so the button should compare it for itself.

Some comments need to move with the behaviour. The description at the top says the button is there when the product passes validateFields, and the note on the ui field says it is read to decide whether the button appears. Both become only half true once a mode is involved, so both should mention enabling as well. How the add icon looks when disabled is up to its content block; it probably follows the button's content colour and fades on its own, but that still has to be checked on screen.

Tests can start with the enum: HIDE_BUTTON shows the button only for a complete product, and DISABLE_BUTTON shows it for both answers. A Compose test should then build the footer with two arguments and an incomplete product and find no button, so the default is pinned. With the disabling mode it should find the button present but not enabled, check that a tap does not reach onEvent, and see it become enabled once the product validates, with the title keeping its width throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width row as a lazy list item. The row holds a title that takes the leftover
- * width and, when the current product passes validateFields, an icon button showing the shared add
- * icon. The ui state and the onEvent callback are captured at construction. invoke reads the
- * current product on each composition and wraps onEvent in a remembered click handler. The row
+ * width and an icon button showing the shared add icon. The button is enabled when the current
+ * product passes validateFields; while it does not, incompleteMode decides whether the button is
+ * left out of the row or stays in its place disabled. The ui state, the onEvent callback and the
+ * mode are captured at construction. invoke reads the current product on each composition and,
+ * when the button is shown, wraps onEvent in a remembered click handler. The row
  * node is opened, configured and closed by hand through the composer, so the start and end calls
  * must stay balanced.
  */
@@ -49,17 +51,34 @@
 
 public final class CreateDriveFooter implements Function3 {
     /**
-     * Read on every composition to decide whether the add button appears.
+     * Read on every composition to decide, together with incompleteMode, whether the add button
+     * appears and whether it is enabled.
      */
     public final CreateDriveUi ui;
     /**
      * Wrapped by the add button's handler; the handler is rebuilt whenever this reference changes.
      */
     public final Function1 onEvent;
+    /**
+     * Decides what becomes of the add button while the current product fails validateFields.
+     */
+    public final IncompleteMode incompleteMode;
 
+    /**
+     * Leaves the add button out of the row while the current product is incomplete.
+     */
     public CreateDriveFooter(CreateDriveUi uiState, Function1 onEvent) {
+        this(uiState, onEvent, IncompleteMode.HIDE_BUTTON);
+    }
+
+    /**
+     * Lets the caller choose how the row treats an incomplete product. A complete product gets an
+     * enabled add button in every mode.
+     */
+    public CreateDriveFooter(CreateDriveUi uiState, Function1 onEvent, IncompleteMode incompleteMode) {
         this.ui = uiState;
         this.onEvent = onEvent;
+        this.incompleteMode = incompleteMode;
     }
 
     @Override
@@ -107,9 +126,12 @@
             // Wraps the optional button in its own group, so the slot layout has the same shape
             // whether or not the button is shown. The end(false) after the if block closes it.
             composer.startReplaceGroup(1285801626);
-            // When validateFields returns false, nothing is emitted inside the group and the title
-            // alone fills the row.
-            if (this.ui.getCurrentProduct().validateFields()) {
+            // Read once, so that showing and enabling the button rest on the same answer.
+            boolean complete = this.ui.getCurrentProduct().validateFields();
+            // With HIDE_BUTTON an incomplete product emits nothing inside the group and the title
+            // alone fills the row. With DISABLE_BUTTON the button is always emitted, so the title
+            // keeps its width when the product becomes complete.
+            if (this.incompleteMode.showsButton(complete)) {
                 composer.startReplaceGroup(1285804421);
                 Function1 function1 = this.onEvent;
                 boolean invalid = composer.changedInstance(function1);
@@ -124,9 +146,11 @@
                 }
                 Function0 onClick = (Function0) value;
                 composer.end(false);
-                // The mask 30 (bits 1 to 4) keeps the defaults for the four arguments passed as
-                // null or false between onClick and the content block.
-                IconButtons.iconButton(onClick, null, false, null, null, ComposableSingletons.addIcon, composer, 196608, 30);
+                // The mask 26 (bits 1, 3 and 4) keeps the defaults for the three arguments passed
+                // as null between onClick and the content block. Bit 2 stays clear so that
+                // complete is taken as the enabled flag; setting it would ignore the value and
+                // leave the button enabled for an incomplete product.
+                IconButtons.iconButton(onClick, null, complete, null, null, ComposableSingletons.addIcon, composer, 196608, 26);
             }
             // Closes the optional-button group; end(true) then closes the row node. Dropping
             // either call leaves the composer's groups unbalanced.
@@ -137,4 +161,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the row does with the add button while the current product is incomplete.
+     */
+    public enum IncompleteMode {
+        /**
+         * The button is left out and the title takes the full width.
+         */
+        HIDE_BUTTON,
+        /**
+         * The button keeps its place in the row but does not react to clicks.
+         */
+        DISABLE_BUTTON;
+
+        /**
+         * Tells whether the button belongs in the row, given the result of validateFields.
+         */
+        public boolean showsButton(boolean complete) {
+            return complete || this == DISABLE_BUTTON;
+        }
+    }
 }
